The store detail tests repeat the same boilerplate many times. Starting the screen is written out twice, and the unknown-store test carries its own copy. The check that a tap opened a given screen is spelled out by hand about a dozen times. The same cast is used to count a section's rows six times. Tap-then-wait appears for praise and for both favourite taps. This noise hides what each case checks, and a new screen check is easy to get subtly wrong. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict as it is today.

The test class has two helpers today. `open` starts the backend, builds the detail activity with a `merchantPlaceId` extra and waits for the store name. `next` clicks a view and returns the next started intent. Everything else is written inline. The unknown-store case cannot use `open`, because it must not wait for a name that never arrives. So it copies the three lines that start the backend, build the intent and set up the activity. If the extra's key or the way the activity is built ever changes, the two copies can drift apart.

The larger repetition is the screen check. Each time, the test writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This happens for the comment screen, discount times, evaluations, map, photos, coupon and booking, and three more times for the log-in screen. A long expression like this is easy to misread. The intent it checks is usually the result of `next`, and the same intent is often reused for its extras on the next line.

I want a small helper that takes the expected screen class and the intent. It makes the same `assertEquals` on the class names and returns the intent. Returning it lets a case such as the comment row read as one line that both checks the screen and yields the intent for the `merchant_id` check. Where the extras do not matter, as for the map and coupon rows, the returned value is simply ignored.

I considered making `next` itself take the expected class. But `next` also serves the second certified row, where only the `certificate` extra is checked. The gallery and coupon list also start screens without going through `next`. A separate check that works on any intent covers all of these cases with one definition, so `next` stays as it is.

For the first duplication, I split `open` in two. A `launch` helper starts the backend and builds and sets up the activity, with no waiting. `open` calls `launch` and then waits for the name, as before. The unknown-store case calls `launch("99999")` and keeps its own wait for the toast. Its comment about waiting for the toast before tapping stays true. Both paths now build the activity the same way, because the code exists only once.

In the reload part of the praise test, the technician, service and business-item sections are each measured twice, once before the log-in result and once after it. Each measurement casts the found view to `ViewGroup` and reads `getChildCount`. A `childCount(activity, id)` helper turns these six casts into six short calls. The three pairs then line up, which makes it obvious that the same section is compared before and after.

The last repetition is tap-then-wait. Praise taps `ll_praise` and waits for `tv_praise` to read 已赞. Favourite taps `collection_coupon_ll` twice and waits for `collection_coupon_btn` to read 取消收藏 and then 收藏. A `tapAndAwait(activity, row, label, shown)` helper does the click and the `Backend.await` on the label's text. The lambda captures the helper's parameters, which are effectively final, so it behaves like the inline version.

The second praise tap is different on purpose: it must not be awaited, because nothing should change. So it stays a bare `performClick`, followed by the check that no toast appeared.

No check may become looser. The screen helper makes exactly the assertion it replaces, on the same two strings. For the comment row today, the intent names `StoreCommentActivity`, and both `StoreCommentActivity.class.getName()` and the component's class name give the same fully qualified name. The check passes now and with the helper. Suppose the map row ever started `LoginActivity` instead. Today the inline assertion fails with the map class name as expected and the log-in class name as actual, and the helper fails with the same two values.

If a tap starts nothing, `next` returns null. Today the inline `getComponent()` then throws a NullPointerException, and so does the helper, so that failure mode is unchanged too.

The counts behave the same way. If the technician section has, say, three children before the reload, `technicians` holds 3 whether it is read inline or through `childCount`. After the reload the comparison is again 3 against whatever the section now holds. A doubled section showing 6 fails in both versions.

Several comments sit next to the changed lines and still have to be true. The one saying the place id is handed on as `merchant_id` still precedes the `merchant_id` check. The photo-grid and coupon comments still describe the clicks, which are untouched. The sentence that praise, favourite and chat each send a guest to the log-in screen now sits above the three guest checks together, rather than before the third one only. That is where it reads correctly. The comment about the favourite being kept by the server still precedes the fresh `open("26")` check.

The `ViewGroup` import stays, since `childCount` uses it. The `login` local goes away because it was only used for its class check. `login1` stays, because `receiveResult` needs the started intent. No new library calls appear: every helper uses only calls that the file already makes. Test names, order of steps, waits and messages are all unchanged. The tests should pin down the same behaviour as today. That means passing the store id, badges and service choice, sending guests to log in, not repeating sections on reload, counting praise once and toggling favourites both ways.

@@ -36,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailActivityTest {
 
-    private StoreDetailActivity open(String merchantPlaceId) {
+    /** Starts the backend and the detail screen of the store, without waiting for its reply. */
+    private static StoreDetailActivity launch(String merchantPlaceId) {
         Backend.start();
         Intent intent = new Intent().putExtra("merchantPlaceId", merchantPlaceId);
-        StoreDetailActivity activity = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+    }
+
+    private StoreDetailActivity open(String merchantPlaceId) {
+        StoreDetailActivity activity = launch(merchantPlaceId);
         // The name is empty until the store's reply has been shown, so a non-empty name marks the
         // detail as loaded.
         Backend.await(() -> text(activity, R.id.store_detail_name).length() > 0);
@@ -52,11 +57,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the given screen and returns it for checks of its extras. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static int childCount(StoreDetailActivity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /** Taps the row and waits until the label shows the text the server's reply leads to. */
+    private static void tapAndAwait(StoreDetailActivity activity, int row, int label, String shown) {
+        activity.findViewById(row).performClick();
+        Backend.await(() -> shown.equals(text(activity, label)));
+    }
+
     @Test
     public void aStoreThatCannotBeLoadedIgnoresTapsOnItsRows() {
-        Backend.start();
-        Intent intent = new Intent().putExtra("merchantPlaceId", "99999");
-        StoreDetailActivity activity = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+        StoreDetailActivity activity = launch("99999");
         // 99999 is an id the server has no store for; the test waits for its toast before tapping.
         Backend.awaitToast("门店不存在");
         activity.findViewById(R.id.address_layout).performClick();
@@ -72,40 +91,34 @@
         assertEquals("南京市玄武区珠江路17号", text(activity, R.id.tv_address));
         assertTrue(text(activity, R.id.commet_sum).startsWith("共"));
 
-        Intent comments = next(activity, R.id.comment_layout);
-        assertEquals(StoreCommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = assertStarts(StoreCommentActivity.class, next(activity, R.id.comment_layout));
         // The store's place id is handed on as merchant_id, the key the comment screen reads.
         assertEquals("1", comments.getStringExtra("merchant_id"));
 
-        Intent times = next(activity, R.id.rl_store_shippingtime_detail);
-        assertEquals(DiscountTimeActivity.class.getName(), times.getComponent().getClassName());
+        Intent times = assertStarts(DiscountTimeActivity.class, next(activity, R.id.rl_store_shippingtime_detail));
         assertEquals("1", times.getStringExtra("merchant_id"));
 
-        Intent evaluation = next(activity, R.id.ll_certifiedMerchant);
-        assertEquals(MerchantEvaluationsAct.class.getName(), evaluation.getComponent().getClassName());
+        Intent evaluation = assertStarts(MerchantEvaluationsAct.class, next(activity, R.id.ll_certifiedMerchant));
         // 99 is the certificate value of store 1's data; both certified rows pass it, with 0 as
         // the missing-extra default.
         assertEquals(99, evaluation.getIntExtra("certificate", 0));
         // the certified row below the name hands over the same badges
         assertEquals(99, next(activity, R.id.ll_certified_merchant).getIntExtra("certificate", 0));
 
-        Intent map = next(activity, R.id.address_layout);
-        assertEquals(StoreMapActivity.class.getName(), map.getComponent().getClassName());
+        assertStarts(StoreMapActivity.class, next(activity, R.id.address_layout));
 
         Gallery gallery = activity.findViewById(R.id.store_gallery);
         // Tapping the first photo of the header gallery opens the full photo grid for this store,
         // not a single photo.
         gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
-        Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowStoreImageActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = assertStarts(ShowStoreImageActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("1", photos.getStringExtra("merchantPlaceId"));
 
         ListView coupons = activity.findViewById(R.id.lv_coupon);
         // The coupon row's own view handles the click, so the view from the adapter is clicked
         // rather than the list item.
         coupons.getAdapter().getView(0, null, coupons).performClick();
-        Intent coupon = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponDetailActivity.class.getName(), coupon.getComponent().getClassName());
+        assertStarts(CouponDetailActivity.class, shadowOf(activity).getNextStartedActivity());
 
         Intent call = next(activity, R.id.iv_phone);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -117,8 +130,7 @@
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("宝养汇玄武旗舰店"));
 
-        Intent book = next(activity, R.id.tv_reservation);
-        assertEquals(ServiceCarInfoActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = assertStarts(ServiceCarInfoActivity.class, next(activity, R.id.tv_reservation));
         // Booking from a store starts the car information screen with service all, meaning no
         // single service is chosen.
         assertEquals("all", book.getStringExtra("service"));
@@ -128,19 +140,18 @@
     public void praiseOnceAndFavouriteNeedTheLogIn() {
         // a guest is sent to the log-in screen
         StoreDetailActivity guest = open("26");
-        Intent login = next(guest, R.id.ll_praise);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), next(guest, R.id.collection_coupon_ll).getComponent().getClassName());
         // Praise, favourite and chat each send a guest to the log-in screen.
-        assertEquals(LoginActivity.class.getName(), next(guest, R.id.iv_chat).getComponent().getClassName());
+        assertStarts(LoginActivity.class, next(guest, R.id.ll_praise));
+        assertStarts(LoginActivity.class, next(guest, R.id.collection_coupon_ll));
+        assertStarts(LoginActivity.class, next(guest, R.id.iv_chat));
 
         // the log-in's result reloads the store, whose sections are not repeated
         StoreDetailActivity first = open("1");
         // Child counts of three sections before the reload, compared after it to catch sections
         // added a second time.
-        int technicians = ((ViewGroup) first.findViewById(R.id.store_technician_layout)).getChildCount();
-        int services = ((ViewGroup) first.findViewById(R.id.store_server_layout)).getChildCount();
-        int items = ((ViewGroup) first.findViewById(R.id.ll_business_item1)).getChildCount();
+        int technicians = childCount(first, R.id.store_technician_layout);
+        int services = childCount(first, R.id.store_server_layout);
+        int items = childCount(first, R.id.ll_business_item1);
         Intent login1 = next(first, R.id.ll_praise);
         Backend.login();
         // Delivers the log-in screen's result code to the store, as after a successful log-in,
@@ -149,17 +160,16 @@
         // The reload shows a dialog while it runs; its closing marks the reload as done.
         Dialog reload = ShadowDialog.getLatestDialog();
         Backend.await(() -> !reload.isShowing());
-        assertEquals(technicians, ((ViewGroup) first.findViewById(R.id.store_technician_layout)).getChildCount());
-        assertEquals(services, ((ViewGroup) first.findViewById(R.id.store_server_layout)).getChildCount());
-        assertEquals(items, ((ViewGroup) first.findViewById(R.id.ll_business_item1)).getChildCount());
+        assertEquals(technicians, childCount(first, R.id.store_technician_layout));
+        assertEquals(services, childCount(first, R.id.store_server_layout));
+        assertEquals(items, childCount(first, R.id.ll_business_item1));
 
         StoreDetailActivity activity = open("26");
         assertEquals("赞一下", text(activity, R.id.tv_praise));
         // The praise count is read from the screen so the check does not depend on how often store
         // 26 was praised before.
         int count = Integer.parseInt(text(activity, R.id.tv_praise_num));
-        activity.findViewById(R.id.ll_praise).performClick();
-        Backend.await(() -> "已赞".equals(text(activity, R.id.tv_praise)));
+        tapAndAwait(activity, R.id.ll_praise, R.id.tv_praise, "已赞");
         // A praise raises the shown count by one, for example from 7 to 8, and switches the label
         // to 已赞.
         assertEquals(String.valueOf(count + 1), text(activity, R.id.tv_praise_num));
@@ -174,13 +184,11 @@
         // A fresh screen shows the same label and count, so the praise was stored on the server.
         assertEquals(String.valueOf(count + 1), text(again, R.id.tv_praise_num));
 
-        activity.findViewById(R.id.collection_coupon_ll).performClick();
-        Backend.await(() -> "取消收藏".equals(text(activity, R.id.collection_coupon_btn)));
+        tapAndAwait(activity, R.id.collection_coupon_ll, R.id.collection_coupon_btn, "取消收藏");
         // The favourite, too, is kept by the server: a fresh screen of store 26 already offers
         // 取消收藏.
         assertEquals("取消收藏", text(open("26"), R.id.collection_coupon_btn));
-        activity.findViewById(R.id.collection_coupon_ll).performClick();
-        Backend.await(() -> "收藏".equals(text(activity, R.id.collection_coupon_btn)));
+        tapAndAwait(activity, R.id.collection_coupon_ll, R.id.collection_coupon_btn, "收藏");
         // A second tap removes the favourite, restoring 收藏 with a 删除成功 toast.
         assertTrue(ShadowToast.showedToast("删除成功"));
     }
